A task dialog is fixed to the mode it was opened with. When a task the player is reading about changes state while the dialog is open, for instance when a task in progress becomes ready to hand in, the dialog keeps showing the old text and offers no hand-in key. The player has to back out and reopen it from the task list or the NPC. The window that opened the dialog should be able to move it to the new mode in place. The key and text should then follow, and an action key left over from the old mode should no longer send a request.

The dialog takes a record and a mode in its constructor and keeps both in final fields. Right there it decides the left soft key. Mode 1 gets an accept button with action id 1, mode 2 gets a hand-in button with action id 2, and every other mode gets nothing on -6. After that the window never looks at its mode again. prepare() can be called repeatedly, and callers already do call it right after construction, but it only refreshes the title and body from the record. It does nothing about the keys.

That is the gap. Callers choose the mode from the task state at the moment they open the window. The task list passes 2 when the state is 2 and otherwise 5, and the NPC window opens 1, 5 or 2 the same way. If the task reaches its ready state while a mode-5 dialog is on screen, nothing can turn that dialog into a hand-in dialog. The mode is final and the key setup is buried in the constructor. The only way out today is to close the dialog and build a new one.

I want a public way to switch the mode of an open dialog. The mode field stops being final. The if/else chain that places the accept or hand-in key moves into a private helper, which the constructor calls in the same spot so that construction stays exactly as it is. A new public method compares the requested mode with the current one and returns at once if they are equal. Otherwise it stores the new mode, runs the key helper again and calls prepare() so the title and text are read from the record afresh. Rebuilding the window would also work, but that is what the callers already have to do. Reusing the live instance keeps its place in the screen stack and its scroll state, and it avoids a flash of a closing window.

The awkward case is a switch to a mode without its own action: 0, 4 or 5. The constructor never had to remove a soft key, and I have no evidence that setSoftKey accepts null to clear one. So I do not clear it. A switch from 2 back to 5 leaves the hand-in key in place, but it becomes harmless. To get that, handleCommand checks the current mode before sending. Action 1 only sends the accept request while the mode is 1, and action 2 only sends the hand-in request while the mode is 2. In every other case the handler returns without closing. With today's fixed modes the accept key exists only in mode 1 and the hand-in key only in mode 2, so the checks never refuse anything that works now. The back key with action 55 has no check at all.

A switch from 1 to 2, or from 2 to 1, simply replaces the button on -6. The helper calls setSoftKey for that slot again with the other label and action id. A switch from 5 to 2 adds the hand-in button where there was none. A switch to the mode the dialog already has changes nothing and does not even re-read the text, so a caller that calls the method on every state update costs nothing when the state has not moved.

Take an example. The task list opens a dialog on a TaskEntity in state 1, which gives mode 5 with only the back key. The entity then reaches state 2. Under the present lines the dialog stays in mode 5. The player sees the old details and has no key to hand the task in until the dialog is reopened. Under the new lines the owner calls the mode switch with 2. The hand-in button appears on -6, the details are re-read from the entity, and pressing the button pushes taskAction with the entity's channel id and byte 1, then closes the dialog. Now the reverse: a mode-2 dialog switched to 5. The hand-in button stays visible, but pressing it does nothing, where before that press would have sent the hand-in request.

The class comment gains a sentence saying the mode can change while the dialog is open, so it no longer reads as if the mode were fixed. The sentence in the class comment about which mode offers which action stays true as written. Nothing about the requests changes: the same taskAction calls go out with the same bytes and the same task id.

A test should pin down four things. A mode-5 dialog switched to 2 sends the hand-in request with byte 1 when its left key is pressed. A switch to the current mode leaves the text untouched. After a switch from 2 to 5, pressing the old key neither sends a request nor closes the window. And dialogs constructed in modes 1 and 2 behave exactly as before.

@@ -4,11 +4,12 @@
  * The text of a task: a task an NPC offers (mode 1), a task of the player in progress (5) or
  * ready to be handed in (2), a task linked in a chat line (0) or picked from the chat menu (4).
  * The record is the task (ChannelInfo) or the player's task entity (TaskEntity). Mode 1 offers to
- * accept the task, mode 2 to hand it in.
+ * accept the task, mode 2 to hand it in. The mode can change while the dialog is open, for example
+ * when a task in progress becomes ready to be handed in.
  */
 public final class DialogScreen extends BaseWindow {
     private final Object record;
-    private final int mode;
+    private int mode;
     private final GameScreen screen;
     private final TextPanel text;
 
@@ -23,11 +24,7 @@
         this.text.setY(CONTENT_TOP);
         this.text.setScrollable(true);
         setContent(this.text);
-        if (mode == 1) {
-            setSoftKey(-6, new ActionButton(Strings.acceptLabel, this, 1));
-        } else if (mode == 2) {
-            setSoftKey(-6, new ActionButton(Strings.handInLabel, this, 2));
-        }
+        installActionKey();
         setSoftKey(-7, new ActionButton(Strings.back, this, 55));
         prepare();
     }
@@ -55,6 +52,29 @@
         layoutChildren();
     }
 
+    /**
+     * Switches the dialog to another mode while it is open, for example from a task in progress (5)
+     * to one ready to be handed in (2), and takes the text from the record again. A mode without an
+     * action of its own leaves the earlier action key in place, but it no longer sends anything.
+     */
+    public final void changeMode(int newMode) {
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        installActionKey();
+        prepare();
+    }
+
+    /** Puts the accept or hand-in key on the left soft key for the modes that offer one. */
+    private void installActionKey() {
+        if (this.mode == 1) {
+            setSoftKey(-6, new ActionButton(Strings.acceptLabel, this, 1));
+        } else if (this.mode == 2) {
+            setSoftKey(-6, new ActionButton(Strings.handInLabel, this, 2));
+        }
+    }
+
     /** The task id the requests carry. */
     private int taskId() {
         if (this.record instanceof ChannelInfo) {
@@ -72,11 +92,17 @@
         }
         switch (((ActionButton) source).getActionId()) {
             case 1:
+                if (this.mode != 1) {
+                    return;
+                }
                 // Accepting; the answer comes as TASK_SEND_ENTITY_REQ or TASK_SEND_ACTION_RES.
                 this.screen.pushView(Requests.taskAction(taskId(), (byte) 0), false);
                 close();
                 return;
             case 2:
+                if (this.mode != 2) {
+                    return;
+                }
                 this.screen.pushView(Requests.taskAction(taskId(), (byte) 1), false);
                 close();
                 return;
